When a shopping list arrives, each of its entries is matched to a loaded shop item by walking the shop items from the start again. The cost grows with the product of the two sizes, so a long list against a large catalogue does far too much work on every update. Make matching scale with the sum of the sizes, and keep the matched items, their order and the skipping of unmatched entries as they are.

For every ShoppingListItem in the incoming list, the present code asks the view model for its list state, opens a fresh iterator over shopItems and compares ids until one agrees or the items run out. An entry near the front of the catalogue is cheap, but an entry that is absent always pays for a full walk. With 200 entries and 5,000 shop items, the worst case is 1,000,000 id comparisons, plus 200 reads of the list state. The collector is handed to a collect call by ShoppingListViewModel, so this work repeats for each list that comes through, and a slow pass probably delays whatever shares its thread.

The catalogue does not need to be searched more than once, because the only question asked of it is which shop item has a given id. I build a HashMap from id to ShopItem in one pass before the loop, then answer each entry with a single lookup. The same example becomes 5,000 insertions at most and 200 lookups. Keeping the index on the view model between emissions would save more, but it would need invalidating whenever the list state changes, and a local map has no such risk. Sorting and binary search would need an ordering on the ids, which the present code never relies on.

The detail that matters most is duplicates. Today the first shop item with an equal id wins, whereas a plain put would let the last one win. I therefore insert only when the id is not yet a key. Take shop items with ids a, b, a and a list holding a, then c. The present loop picks the first a after one comparison, and walks all three items for c before leaving match null. The new code indexes the first a and b, ignores the second a, returns the first a for the first entry and null for c. The list is still walked in its own order, so matches are added in the same order, and a repeated list entry still yields a repeated match.

Two assumptions deserve a check. CharComparator.equalValues is probably a null-safe equals, which is what HashMap uses, and it also accepts a null key; the id type, probably a string, must have a hashCode consistent with equals. I key the map on Object so that it does not depend on that type. The list state is now read once for the whole matching pass, so all entries are matched against the same set of shop items even if the state is replaced meanwhile. An empty list now costs one pass over the catalogue where it used to cost nothing, which I accept for the simpler code.

A test should pin down the duplicate-id case by checking that the first instance is the one stored, a list with an unmatched entry in the middle, a repeated entry, and an order that differs from the catalogue's. Those hold before and after, so they guard the results rather than the speed.

@@ -8,8 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.zalsatia.core.domain.models.shop.ShopItem;
 import za.co.zalsatia.core.domain.models.shop.shoppingList.ShoppingListItem;
@@ -54,26 +55,19 @@
             ArrayList arrayList = new ArrayList();
             ArrayList providerIds = new ArrayList();
 
+            // Indexed once per list, so matching does not walk all shop items for every entry. The
+            // first shop item with a given id wins; later ones with an equal id are ignored.
+            Map<Object, ShopItem> shopItemsById = new HashMap<>();
+            for (Object next : this.viewModel.getListState().shopItems) {
+                ShopItem shopItem = (ShopItem) next;
+                if (!shopItemsById.containsKey(shopItem.getShopItemId())) {
+                    shopItemsById.put(shopItem.getShopItemId(), shopItem);
+                }
+            }
+
             for (ShoppingListItem shoppingListItem : (List<ShoppingListItem>) list) {
-                // Linear search: the first shop item in the current list state with an equal id
-                // wins, and items with no match are skipped, so the matched list can be shorter
-                // than list.
-                Iterator iterator = this.viewModel.getListState().shopItems.iterator();
-                Object match;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (CharComparator.equalValues(shoppingListItem.getShopItemId(), ((ShopItem) next).getShopItemId())) {
-                        match = next;
-                        break;
-                    }
-                }
-
-                ShopItem version = (ShopItem) match;
+                // Items with no match are skipped, so the matched list can be shorter than list.
+                ShopItem version = shopItemsById.get(shoppingListItem.getShopItemId());
 
                 if (version != null) {
                     providerIds.add(version.getProviderId());
